When the node agent cannot say what kind of storage a path is on, getStorageType lets the StorageException through with no record of which node was asked or which path was queried. There is also no way to follow a storage-type query while diagnosing a run. Failed queries should leave a warning that names the node and path, and the query and its answer should be traceable at a detailed log level. Callers must see the same results and exceptions as today.

getStorageType is the one concrete instance method in this abstract class. It builds a VerificationCommand for the node with the arguments "-getstinfo", "-gettype" and the path, runs it, and hands the executed command to the platform's parseTypeResult. If parsing fails, the StorageException goes straight to the caller. Nothing here notes which node was asked or which path was meant. A caller checking several nodes therefore gets an exception it cannot tie to a query unless the platform code happened to put those details in the message. A successful query leaves no trace either, so someone diagnosing a wrong storage classification has nothing to look at.

I want the logging here rather than in the subclass because this method is shared by every platform handler. It is also the only place that knows node, path and outcome together. parseTypeResult gets the command and the path, but it is abstract, and putting diagnostics in each implementation would repeat the work. The file uses no logging library yet. java.util.logging is in the standard library and needs only two imports, so I add a static Logger named after CommandHandler. The s_ prefix follows the static naming already used for the shared handler in the storage tests.

The exception behaviour must not change. I wrap only the parseTypeResult call in a try block, log the failure at WARNING with the node, the path and the exception as the record's cause, and rethrow the same object. Callers catching StorageException keep getting the exact exception they get today. The FINE messages before execution and after parsing sit behind isLoggable, so the string concatenation costs nothing at the default level. parseTypeResult may return null, and the test turns the result into a string with "" + …, so the success message appends info with string concatenation, which copes with null. I do not log around cmd.execute(). I only know it is called as a statement, and I do not want to rely on a return value or output accessors I cannot check here. The javadoc gets one sentence about the logging.

For an example, take getStorageType("localnode", "/tmp"). Today it returns whatever parseTypeResult yields and writes nothing. With the new lines and FINE enabled on the logger, it writes "Querying storage type of "/tmp" on node localnode" and then "Storage type of "/tmp" on node localnode: " followed by the info's string form, and it returns the same value. If parsing throws for that path, today the exception simply propagates. Now a WARNING record reads "Could not determine storage type of "/tmp" on node localnode", carries the exception, and the same exception still propagates.

A test could attach a Handler to the logger named after CommandHandler, set the level to FINE, and call getStorageType. It should assert that two FINE records mention the node and path, and that the returned string equals what it is without the handler. A second case should force a parse failure and assert that one WARNING record carries the thrown exception, and that the caller still catches that same instance.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.storage;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ops.mgmt.command.util.RemoteExecCommand;
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -20,15 +22,39 @@
     return new sCommandHandler();
   }
 
+  /** Logger for the storage queries sent to the node agent. */
+  private static final Logger s_logger =
+    Logger.getLogger(CommandHandler.class.getName());
+
   /**
    * Asks the node agent on node what kind of storage path is on, and returns what it said.
+   * A failure to parse the answer is logged with the node and path before it is rethrown.
    */
   public StorageInfo getStorageType(String node, String path) throws StorageException
   {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Querying storage type of \"" + path + "\" on node " + node);
+    }
     VerificationCommand cmd = new VerificationCommand(node,
       new String[] {"-getstinfo", "-gettype", path}, null);
     cmd.execute();
-    return parseTypeResult(cmd, path);
+    StorageInfo info;
+    try
+    {
+      info = parseTypeResult(cmd, path);
+    }
+    catch (StorageException e)
+    {
+      s_logger.log(Level.WARNING, "Could not determine storage type of \"" + path
+                   + "\" on node " + node, e);
+      throw e;
+    }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Storage type of \"" + path + "\" on node " + node + ": " + info);
+    }
+    return info;
   }
 
   /** Turns the output of an executed "-gettype" command into a StorageInfo. */
